When the thief steals something, the stolen item's picture is left hanging in the air where the theft happened and floats up on its own. The thief meanwhile runs the other way, so after a second the picture is far behind it and nothing connects the two. The thief also never leaves its fleeing run2_t animation, even after the flight is over. The thief should visibly carry the stolen item above itself while it flees, and return to its normal run once the flight ends. If it dies or steals again, it should let go of what it is carrying.

Today a theft goes through onPlayerHit. It calls super.onPlayerHit, hands the theft to the level through onHeroContact, turns the thief around and plays "run2_t". The level probably calls showStolenItem from its onSwingEnemyHit, as the stage-specific level does. showStolenItem builds the icon once at getX() - icon.getWidth() / 2 and getTop(). It gives the icon a one-second moveBy of 60 upward, then a 0.3 s fade and a removeActor. After that the thief never touches the icon again.

That is where the disconnect comes from. The icon's position is fixed in world space at the moment of the theft. updateBehaviour drives the thief at twice runSpeed while isBusy() holds and it is not stomped. Take a thief at x = 500 that is hit while facing right. It turns left and, if it is busy, moves at -600. One second later the thief is near x = -100. The icon has risen 60 above the old top at x = 500 - w/2, about 600 units away from the thief it belongs to. Nothing on screen says the thief has the item.

The animation has a similar gap. onPlayerHit switches to "run2_t" and nothing switches back. Only stopDeathAnimation plays "run" again. A thief that stole once keeps its fleeing animation for the rest of the level, even after its speed has dropped back to runSpeed. The doc comment on onPlayerHit promises the thief "flees for a second", and the animation never shows that ending.

So I want a short flight phase that the thief itself owns. While it lasts, the stolen icon stays attached to the thief and rises above it. When it ends, the thief goes back to "run". I give the duration a name, FLEE_TIME = 1, because the doc comment already says a second. I also name the 60 rise and the 0.3 fade, LOOT_RISE and LOOT_FADE_TIME, because the same numbers are now used in more than one place.

The first option the code suggests is to tie everything to isBusy(), since updateBehaviour already uses it for the speed doubling. I don't know from here how long Enemy keeps an enemy busy, or whether super.onPlayerHit is what sets it. BaseLevel only calls onPlayerHit while the enemy is not busy, which suggests the hit makes it busy, but that is an inference. If busy turned out to be shorter, or never set, the icon would vanish and the animation flip back the very next frame. A timer of my own, fleeTime, set to FLEE_TIME in onPlayerHit and counted down with delta, does not depend on that. I leave the speed logic on isBusy() exactly as it is, because the task is about what the thief shows and not how fast it runs.

The second option is to keep the icon's action sequence and just move the icon each frame. Moving it by hand while a moveBy action also moves it would fight. So the icon's own action becomes a delay of FLEE_TIME, then the same fade and removeActor. The rise moves into a placement helper that sets the position from lootAge: LOOT_RISE times the smaller of lootAge / FLEE_TIME and 1. The total life of the icon stays 1.3 s, as today. It still removes itself even if the thief stops getting updates, for instance if it is taken off the stage. That matters because the icon lives in the main world group, not inside the thief.

For the horizontal position I keep the existing anchoring, getX() - icon.getWidth() / 2. The comment calls that centred on the thief's x, and I don't want the picture to jump sideways compared with where it appears today. The only difference is that the position is now recomputed from the thief's current x and top every frame, not once. Take the same thief half a second after the theft, now near x = 200. The icon sits at 200 - w/2 and 30 above getTop(). After one second it is 60 above and follows the thief through the fade.

The per-frame work goes in a new updateFlee(delta), called at the end of updateBehaviour after the velocity is set. It first checks whether the carried icon still has a parent. Once removeActor has run it has none, and the reference is dropped. Otherwise it advances lootAge and re-places the icon. Then, if fleeTime is positive, it counts it down. On the frame it reaches zero or below it plays "run", but only when the thief is not stomped. onHurt puts a hurt thief into "run2_t", and I don't want the end of a flight to override that. A hurt thief therefore keeps the behaviour it has today.

Two moments have to let go of the icon early, and a dropLoot helper handles both. It clears the icon's actions and gives it a plain fade and removal from where it stands. Then it forgets the reference. showStolenItem calls it before attaching a new icon, so a second theft in quick succession does not leave two pictures fighting for the thief's head. playDeathAnimation calls it too, so the dancing thief is not crowned with loot. It also zeroes fleeTime, so that a flight that was still running does not play "run" over "dance1" a moment later. stopDeathAnimation already plays "run" when the dance ends, so nothing else needs to change there.

I also check the constructor's warning about loadAnimator running before subclass field initializers. The new fields belong to this class, and SwingEnemy's own initializers run before its constructor body. They also start at zero and null, so nothing in the constructor reads them uninitialised. TuyulBoss overrides playAnimation and its hooks. Playing "run" at the end of a flight goes through that override, the same way the other calls here already do, so the boss stays in control of what it actually shows.

Callers see the same public surface. The no-argument checks in BaseLevel, the constructor, and showStolenItem(int) and celebrateHit() keep their signatures. showStolenItem still returns silently when Item.createItem yields null, and in that case it leaves any icon already being carried alone. onPlayerHit still returns false, so the hero still takes no damage. The visible differences are that the icon follows the thief and that the thief's animation changes back after a second. The file header and the class comment describe the theft reaction and need a sentence each to stay true.

Edge cases I want a test to pin down start with a plain theft. After onPlayerHit followed by updateBehaviour(0.5f), the icon should sit half of LOOT_RISE above getTop() at the thief's current x. After a further 0.6 s the animation should be "run" and the icon should still be there, fading. A thief that is stomped before its flight ends should keep "run2_t". A second theft should start fading the first icon and attach the new one. Death during a flight should leave "dance1" in place past FLEE_TIME.

Several things stay as they are: the speed numbers in updateBehaviour, the bounce turning, turnOnSight, and the sounds. The change stays inside this class's own job of showing a theft. It adds only fields, three small helpers and calls into libGDX's Actions and Actor, which the file already uses.

@@ -3,7 +3,8 @@
  * is busy and not stomped, and turning it whenever it bounces off something. Contact with the hero
  * goes through onPlayerHit, which hands the theft to the level, turns the thief and switches to
  * the run2_t animation. showStolenItem and celebrateHit are the visible and audible reactions to a
- * theft.
+ * theft. After a theft the thief flees for FLEE_TIME carrying the stolen item's image above itself,
+ * then returns to the run animation unless it has been stomped.
  */
 package app.boss;
 
@@ -19,12 +20,27 @@
 
 /**
  * A thief (map enemy60): runs along the ground and turns at walls. Touching the hero does no
- * damage; the level takes coins or an item (onSwingEnemyHit), and the thief shows what it stole
- * and runs away. The variant starts facing left.
+ * damage; the level takes coins or an item (onSwingEnemyHit), and the thief carries what it stole
+ * above itself while it runs away, then goes back to its normal run. The variant starts facing
+ * left.
  */
 public class SwingEnemy extends Enemy {
     protected Animator animator;
     protected float runSpeed = 300;
+
+    /** How long the thief flees after a theft, in seconds. */
+    protected static final float FLEE_TIME = 1;
+    /** How far the stolen item's image rises above the thief over FLEE_TIME. */
+    protected static final float LOOT_RISE = 60;
+    /** How long the stolen item's image takes to fade once it is let go. */
+    protected static final float LOOT_FADE_TIME = 0.3f;
+
+    /** Time left in the current flight; zero or less when the thief is not fleeing. */
+    protected float fleeTime;
+    /** The stolen item's image the thief is carrying, or null. */
+    protected Actor carriedLoot;
+    /** How long the carried image has been carried, in seconds. */
+    protected float lootAge;
 
     public SwingEnemy(boolean variant) {
         setSize(50, 70);
@@ -62,19 +78,37 @@
         onHeroContact(hero);
         turnAround();
         playAnimation("run2_t");
+        fleeTime = FLEE_TIME;
         return false;
     }
 
-    /** The stolen item's image rises above the thief and fades out. */
+    /** The stolen item's image rides above the thief, rising while it flees, and then fades out. */
     public void showStolenItem(int kind) {
         Item item = Item.createItem(kind);
         if (item == null) return;
+        dropLoot();
         final Actor icon = PocongGame.createImage(item.getTexturePath());
-        // The icon is centred on the thief's x and starts at its top.
-        icon.setPosition(getX() - icon.getWidth() / 2, getTop());
-        // It rises 60 over one second, fades for 0.3 s and then removes itself, 1.3 s in all.
-        icon.addAction(Actions.sequence(Actions.moveBy(0, 60, 1), Actions.fadeOut(0.3f), Actions.removeActor()));
+        carriedLoot = icon;
+        lootAge = 0;
+        placeLoot();
+        // It rides for FLEE_TIME, fades for LOOT_FADE_TIME and then removes itself, 1.3 s in all,
+        // even if the thief stops being updated in the meantime.
+        icon.addAction(Actions.sequence(Actions.delay(FLEE_TIME), Actions.fadeOut(LOOT_FADE_TIME), Actions.removeActor()));
         worldScreen.addMainActor(icon);
+    }
+
+    /** Keeps the carried image centred on the thief's x and rising LOOT_RISE over FLEE_TIME. */
+    protected void placeLoot() {
+        float rise = LOOT_RISE * Math.min(lootAge / FLEE_TIME, 1);
+        carriedLoot.setPosition(getX() - carriedLoot.getWidth() / 2, getTop() + rise);
+    }
+
+    /** Lets go of the carried image at once: it fades where it is and removes itself. */
+    protected void dropLoot() {
+        if (carriedLoot == null) return;
+        carriedLoot.clearActions();
+        carriedLoot.addAction(Actions.sequence(Actions.fadeOut(LOOT_FADE_TIME), Actions.removeActor()));
+        carriedLoot = null;
     }
 
     public void celebrateHit() {
@@ -88,6 +122,28 @@
             setVelocityX(facingRight ? runSpeed * 2 : -runSpeed * 2);
         } else {
             setVelocityX(facingRight ? runSpeed : -runSpeed);
+        }
+        updateFlee(delta);
+    }
+
+    /**
+     * Moves the carried image along with the thief and ends the flight after FLEE_TIME, returning
+     * to the run animation unless the thief has been stomped.
+     */
+    protected void updateFlee(float delta) {
+        if (carriedLoot != null) {
+            if (!carriedLoot.hasParent()) {
+                carriedLoot = null;
+            } else {
+                lootAge += delta;
+                placeLoot();
+            }
+        }
+        if (fleeTime > 0) {
+            fleeTime -= delta;
+            if (fleeTime <= 0 && !stomped) {
+                playAnimation("run");
+            }
         }
     }
 
@@ -109,7 +165,10 @@
 
     @Override
     protected void playDeathAnimation() {
-        // The thief stands still for the dance; stopDeathAnimation returns it to running.
+        // The thief stands still for the dance and lets go of what it carries; stopDeathAnimation
+        // returns it to running, so an unfinished flight must not do that first.
+        dropLoot();
+        fleeTime = 0;
         setVelocityX(0);
         playAnimation("dance1");
     }
